The recent downloads tests cover removing an album whose track a downloaded playlist also holds, but not the reverse. Nothing would notice if removing the playlist took the shared track away from the album, or if the wrong download were the one left on screen. The tests are also hard to diagnose: when the screen never reaches the awaited state, the wait ends silently and a later line fails with a bare null pointer or number. Cover removal in both directions, including which download remains, and make a wait that runs out or a missing row say what was expected.

The removal rule has two sides. A track that belongs only to the removed download goes, and a track that another download still holds stays. The present test sets up an album with tra.301 and tra.302 and a playlist with tra.301 and tra.305, removes the album, and checks that tra.302 is gone and that tra.301 is still in mp.801. That is one direction only.

The reverse matters because albums and playlists are stored through separate calls, insertAlbumTracks and insertPlaylistTracks, and queried through separate ones, hasAlbumTrack and hasPlaylistTrack. The removal code therefore probably has a separate path for each kind of download. A mistake in the playlist path, such as deleting every track of the playlist without asking whether an album holds it, would pass everything the present test asserts.

The existing test also leaves a gap in its own direction. It waits for the adapter to hold one item and asserts the count, but a count of 1 does not say which download is left. It never checks tra.305 either, which the playlist alone holds and which removing the album has no reason to touch. I want the remaining row identified by title and tra.305 asserted as still in mp.801.

The second weakness is how the tests wait. awaitVisible loops up to 250 times, idling the main looper and sleeping 20 ms each time, and then simply returns. It returns the same way whether the view became visible or the rounds ran out. The caller carries on as if the wait had succeeded, so the eventual failure appears somewhere else.

The retry test shows this best. If the list never shows, awaitVisible gives up, layOut runs anyway, and the next line calls findViewById on list.getChildAt(0). With no rows attached, getChildAt(0) is null and the test dies with a NullPointerException. With a wait that asserts its condition, the same situation fails with "Timed out waiting for the downloads list to show", which names the actual problem.

The search for the album's row behaves alike. albumRow starts as null and is set only when a title equals "Harbour Lights". If the row shows some other title, albumRow stays null and the click on its menu throws a NullPointerException. A lookup that throws an AssertionError instead gives "No row is titled Harbour Lights". For a matching title both forms return the same child view, so the passing case does not change.

The waiting loop exists three times: once in awaitVisible, once for the adapter count and once for the retried track's status. Making only awaitVisible assert would leave the other two silent. I prefer one wait that takes a description and a condition, with every caller going through it. Callable<Boolean> from the standard library suits the condition because its call method may throw checked exceptions, and one of the conditions reads the store, which the tests already treat as something that can throw.

The budget stays at 250 rounds of 20 ms, so a slow machine gets the same patience as today. After the loop I evaluate the condition once more inside the assertion. That covers the case where the last idle is the one that makes it true, and it needs no extra flag. The awaited states are end states here: a list that is shown, a single row left, a track that is downloaded. Evaluating twice is therefore harmless.

The retry wait needs a little care. Today it keeps a stored variable that is reassigned in the loop, and a lambda cannot assign a captured local. The condition can read the track into its own local, treat null as not yet there, and return whether its status is downloaded. Once the wait succeeds, the test reads the track again, so the existing assertion on stored keeps its meaning. The one difference is that the store is now read once before the first idle, and a track stored as failed simply gives false there.

For the reverse case I want exactly the same starting data, so the album and playlist setup belongs in one shared place rather than in a second copy. The two tests then differ only in which title they remove and what they expect afterwards. Opening the menu, picking its first entry and waiting for a single row are shared for the same reason. With two downloads stored, one removal leaves one row whichever is picked, so the wait for a count of 1 fits both.

The expected outcome of removing "Ada's Mix" mirrors the present one. tra.305 was only in the playlist, so hasPlaylistTrack and hasAlbumTrack with a null id must both be false for it. tra.301 is shared and tra.302 was never in the playlist, so hasAlbumTrack must be true for both. I pass null as the second argument, as the existing hasAlbumTrack call does, and since the data contains only one album nothing is lost by not naming it.

To identify the remaining row I lay the list out again after the removal, then look the title up. The old row may still be attached while a removal animation runs, so I do not assert that the removed title is absent from the child views. The adapter count already covers that a row is gone, and the title lookup covers that the surviving one is present. Together they say which download is left.

Two assumptions still have to be checked when the tests run. The playlist's row probably shows the playlist's name in recent_download_title, and the first entry of its menu probably removes it, as it does for the album. The existing row loop already reads that title view from every row, which supports the first assumption. If either is wrong, the new messages point straight at it: a missing title or a wait for a single row that ran out.

Every existing assertion stays in force. The visibility checks after the waits become partly redundant, but they cost nothing and keep the tests readable, so I leave them. The comment at the top of the file describes polling and names only the album removal, so it has to mention both directions and the failing waits. Production code is untouched, and the failure texts are the only thing that reads differently to someone running the existing cases.

@@ -1,9 +1,10 @@
 /*
  * Tests RecentDownloadsActivity against the downloads store, which each test fills directly before
  * building the screen. Rows load off the main thread, so each test polls the looper until the list
- * shows and then lays it out so row views exist. The tests check a row's text and tap target,
- * clearing everything, removing one album while a playlist still holds one of its tracks, and
- * retrying a failed track against the stub server.
+ * shows and then lays it out so row views exist; a wait that runs out fails and names what it
+ * waited for. The tests check a row's text and tap target, clearing everything, removing an album
+ * or a playlist while the other one still holds one of its tracks, and retrying a failed track
+ * against the stub server.
  */
 package com.zentevio.download.ui;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import downloads.DownloadPaths;
 import stubs.server.StubServer;
@@ -79,12 +81,59 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The list loads off the main thread (the store's reads), then shows on it: runs the main looper until the view shows (5 s at most). */
-    private static void awaitVisible(View view) throws InterruptedException {
-        for (int i = 0; i < 250 && view.getVisibility() != View.VISIBLE; i++) {
+    /**
+     * The store is read and written off the main thread, and the results show on it: runs the main looper until the
+     * condition holds, for up to 250 rounds of 20 ms, and fails naming what was awaited if it still does not.
+     */
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
+    /** Waits until the screen shows its list, then lays the list out so its rows can be read. */
+    private static RecyclerView awaitList(RecentDownloadsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        awaitTrue("the downloads list to show", () -> list.getVisibility() == View.VISIBLE);
+        layOut(list);
+        return list;
+    }
+
+    /** Finds a row by its title, since the order of the rows is not assumed; fails when no row has it. */
+    private static View rowTitled(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.recent_download_title);
+            if (wanted.contentEquals(title.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row is titled " + wanted);
+    }
+
+    /**
+     * Stores the album "Harbour Lights" with tra.301 and tra.302, and the playlist "Ada's Mix" with tra.301 and
+     * tra.305, so tra.301 is the one track they share.
+     */
+    private static void storeAlbumAndPlaylistSharingATrack(DownloadsDatabase db) throws Exception {
+        Album album = new Album("alb.201", "Harbour Lights", null, null, "art.101", "Ada", 2020, null, 0);
+        album.setTracks(Arrays.asList(track("tra.301"), track("tra.302")));
+        Playlist2 playlist = new Playlist2("mp.801", "Ada's Mix");
+        run((scope, c) -> db.insertAlbum(album, c));
+        run((scope, c) -> db.insertAlbumTracks(album.getTracks(), album, c));
+        run((scope, c) -> db.insertPlaylist(playlist, c));
+        run((scope, c) -> db.insertPlaylistTracks(Arrays.asList(track("tra.301"), track("tra.305")), playlist, c));
+    }
+
+    /** Removes one of two listed downloads through its row's menu, and waits until a single row is left. */
+    private static void removeFromRowMenu(RecyclerView list, String title) throws Exception {
+        rowTitled(list, title).findViewById(R.id.recent_download_menu).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks the first entry of the row's menu, which removes that download.
+        shadowOf(menu.getListView()).performItemClick(0);
+        awaitTrue("a single row to be left", () -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
     }
 
     @Test
@@ -100,9 +149,7 @@
                 DownloadStatus.DOWNLOADED_COMPLETE_STATUS), c));
 
         RecentDownloadsActivity activity = Robolectric.buildActivity(RecentDownloadsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_list);
-        awaitVisible(list);
-        layOut(list);
+        RecyclerView list = awaitList(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         View row = list.getChildAt(0);
         assertEquals("Harbour Lights", ((TextView) row.findViewById(R.id.recent_download_title)).getText().toString());
@@ -126,7 +173,7 @@
         // Clearing happens only after the positive button of the confirmation is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View empty = activity.findViewById(R.id.empty_view);
-        awaitVisible(empty);
+        awaitTrue("the empty view to show", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Reads the store directly, so the check covers the stored rows and not only the screen.
         List<DbDownload> left = run((scope, c) -> db.getAllDownloads(c));
@@ -136,38 +183,11 @@
     @Test
     public void removingAnAlbumKeepsItsTrackThatADownloadedPlaylistHolds() throws Exception {
         DownloadsDatabase db = DependenciesManager.get().getDownloadsDatabase();
-        Album album = new Album("alb.201", "Harbour Lights", null, null, "art.101", "Ada", 2020, null, 0);
-        // The album holds tra.301 and tra.302, and the playlist below holds tra.301 and tra.305,
-        // so tra.301 is the one track they share.
-        album.setTracks(Arrays.asList(track("tra.301"), track("tra.302")));
-        Playlist2 playlist = new Playlist2("mp.801", "Ada's Mix");
-        run((scope, c) -> db.insertAlbum(album, c));
-        run((scope, c) -> db.insertAlbumTracks(album.getTracks(), album, c));
-        run((scope, c) -> db.insertPlaylist(playlist, c));
-        run((scope, c) -> db.insertPlaylistTracks(Arrays.asList(track("tra.301"), track("tra.305")), playlist, c));
+        storeAlbumAndPlaylistSharingATrack(db);
 
         RecentDownloadsActivity activity = Robolectric.buildActivity(RecentDownloadsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_list);
-        awaitVisible(list);
-        layOut(list);
-        // Finds the album's row by its title, since the order of the rows is not assumed.
-        View albumRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.recent_download_title);
-            if ("Harbour Lights".contentEquals(title.getText())) {
-                albumRow = list.getChildAt(i);
-            }
-        }
-        albumRow.findViewById(R.id.recent_download_menu).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the first entry of the row's menu, which removes that download.
-        shadowOf(menu.getListView()).performItemClick(0);
-        // Polls until the adapter holds a single row, for up to 250 rounds of 20 ms, because the
-        // removal runs off the main thread.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        RecyclerView list = awaitList(activity);
+        removeFromRowMenu(list, "Harbour Lights");
 
         assertEquals(1, list.getAdapter().getItemCount());
         // tra.302 belonged only to the album, so it is gone from the album tracks and from the
@@ -176,6 +196,28 @@
         assertFalse(run((scope, c) -> db.hasPlaylistTrack("tra.302", null, c)));
         // tra.301 stays for the playlist: removing it would have taken its playlist row too
         assertTrue(run((scope, c) -> db.hasPlaylistTrack("tra.301", "mp.801", c)));
+        // tra.305 was never the album's, and the row left is the playlist's (the lookup fails otherwise).
+        assertTrue(run((scope, c) -> db.hasPlaylistTrack("tra.305", "mp.801", c)));
+        rowTitled(list, "Ada's Mix");
+    }
+
+    @Test
+    public void removingAPlaylistKeepsItsTrackThatADownloadedAlbumHolds() throws Exception {
+        DownloadsDatabase db = DependenciesManager.get().getDownloadsDatabase();
+        storeAlbumAndPlaylistSharingATrack(db);
+
+        RecentDownloadsActivity activity = Robolectric.buildActivity(RecentDownloadsActivity.class).setup().get();
+        RecyclerView list = awaitList(activity);
+        removeFromRowMenu(list, "Ada's Mix");
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // tra.305 belonged only to the playlist, so no download holds it any more.
+        assertFalse(run((scope, c) -> db.hasPlaylistTrack("tra.305", null, c)));
+        assertFalse(run((scope, c) -> db.hasAlbumTrack("tra.305", null, c)));
+        // The album keeps both of its tracks, the shared tra.301 included, and its row is the one left.
+        assertTrue(run((scope, c) -> db.hasAlbumTrack("tra.301", null, c)));
+        assertTrue(run((scope, c) -> db.hasAlbumTrack("tra.302", null, c)));
+        rowTitled(list, "Harbour Lights");
     }
 
     @Test
@@ -191,21 +233,17 @@
                     DownloadStatus.failed(DownloadStatus.SERVER_ERROR)), c));
 
             RecentDownloadsActivity activity = Robolectric.buildActivity(RecentDownloadsActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.recycler_list);
-            awaitVisible(list);
-            layOut(list);
+            RecyclerView list = awaitList(activity);
             Button action = list.getChildAt(0).findViewById(R.id.recent_download_action);
             assertEquals(activity.getString(R.string.recent_download_retry), action.getText().toString());
             action.performClick();
 
-            DownloadItem stored = null;
-            // Re-reads the stored track after each idle, for up to 250 rounds of 20 ms, until its
-            // status is downloaded.
-            for (int i = 0; i < 250 && (stored == null || !stored.getStatus().isDownloaded()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                stored = run((scope, c) -> db.getTrack("tra.301", c));
-            }
+            // Re-reads the stored track in each round until its status is downloaded.
+            awaitTrue("the retried track to be downloaded", () -> {
+                DownloadItem item = run((scope, c) -> db.getTrack("tra.301", c));
+                return item != null && item.getStatus().isDownloaded();
+            });
+            DownloadItem stored = run((scope, c) -> db.getTrack("tra.301", c));
             assertTrue(stored.getStatus().isDownloaded());
             // A non-empty file at the track's path shows that the audio was actually fetched, not
             // only that the status changed.
